A TextView whose text wraps into more lines than its height can hold draws every line anyway. The lines run past the bottom of the view into whatever lies below it, and only the surrounding clip stops them. There is also no way to reach the lines that do not fit.

The view should draw only inside its own bounds. It should be possible to scroll it by a line or by a page, to ask which line is at the top and how many lines there are, and to ask whether more text lies above or below. That way long texts, such as the about screen, stay readable.

Today `paint` sets the font and colour and then loops over every entry in `lines`. It draws each one at `rect.getX()` and `rect.getY() + offset`, and adds `font.getHeight()` to `offset` after each line. Nothing in that loop looks at `rect.getHeight()`, and the comment above it says so plainly: lines are limited only by the current clip, not by the view's height. A view that is placed above other widgets therefore paints its surplus lines over them. The lines that fall outside the screen cannot be reached at all.

The cause is that the view has no idea of a visible window onto its lines. The constructor does all the work of wrapping into `lines`, and nothing afterwards remembers which part of that array should be on screen. `lines` is fixed after construction, so the missing piece is small. I need one index of the first visible line, a paint loop that starts there and stops at the bottom edge, and a clip so that a partly visible last line does not spill out.

For the state I add a single private int that holds the index of the line drawn at the top, starting at zero. Zero keeps every existing view looking as it does today from the top down. I considered keeping a pixel offset instead, which would allow smooth scrolling. A line index fits better, though. The wrapping already produces whole lines, `paint` already steps by whole font heights, and a caller scrolling with keys thinks in lines or pages, not pixels.

In `paint` I intersect the clip with the view's bounds using `clipRect(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight())` and draw from the first visible line. The loop stops once `offset` reaches `rect.getHeight()` or the lines run out. The last line drawn may be only partly inside the view. The clip cuts it at the bottom edge, so nothing reaches the widget below.

`clipRect` narrows the clip for everything painted after this view, so the previous clip has to be put back. I read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before narrowing and call `setClip` with them at the end. Those are plain MIDP `Graphics` calls. I use `clipRect` rather than `setClip` for the narrowing because `clipRect` intersects. If the panel has already restricted the clip, for example to the `clip` area it passes in, the view still never draws outside that area.

The loop keeps its coordinates: `rect.getX()` for x, `rect.getY() + offset` for y, and `Graphics.TOP | Graphics.LEFT` as anchor. The colour and font handling stays untouched. A view whose text fits within its height is therefore drawn exactly as before, except that it can no longer draw outside its rectangle.

For scrolling I need the number of lines that fit. That is `rect.getHeight() / font.getHeight()`, rounded down, because only complete lines count as visible. I force it to at least one. Otherwise a view shorter than one font height would report zero visible lines, page scrolling would not move, and the clamping below would let the first line go past the last line. With a minimum of one, such a view shows one clipped line and steps through the text one line at a time.

The scroll methods all go through one clamping routine that sets the first visible line. The largest useful first line is `lines.length - getVisibleLineCount()`. Anything beyond it would leave blank space under the last line, so a request past it is pulled back to it. Anything below zero becomes zero. When the text has fewer lines than fit, the upper bound is negative, and the later check against zero makes the result zero. Line-wise scrolling adds a delta to the current first line. Page-wise scrolling multiplies the number of pages by the visible line count. Both hand the result to the same clamp, so neither can leave the index out of range. That matters because `paint` indexes `lines` from it.

Callers will want to draw scroll arrows or decide whether a key press should scroll at all. So I add read access to the line count, the visible line count and the first visible line, plus two boolean questions. The view can scroll up when the first line is above zero. It can scroll down when the first line plus the visible count is still below `lines.length`. These agree with the clamp: at the largest first line the down question is false, and at zero the up question is false.

Take a text that wraps into five lines, in a view 40 pixels high, with a font 15 pixels high. Today `paint` draws all five lines at offsets 0, 15, 30, 45 and 60. The last two lie fully below the view, and the third pokes 5 pixels past its bottom edge. After the change, the visible count is 40 / 15 = 2. Unscrolled, lines 0, 1 and 2 are drawn at offsets 0, 15 and 30, and the clip hides the lower part of line 2. Scrolling down one page moves the first line to 2, and a second page request clamps at 5 − 2 = 3, showing lines 3 and 4 and part of nothing below. At that point the view can still scroll up but not down. A two-line text in the same view never scrolls: the clamp keeps the first line at 0 and both questions answer false.

Existing callers keep working. `ViewPanel` builds views with the same five-argument constructor, which I leave alone. The about screen calls `resetColor(0xffffff)` on the current view, and that method is unchanged too. The new methods are additions with names that probably do not collide with anything on `Widget`, though that is worth a glance before building. Key handling stays with whoever owns the view. I do not hook the view into input here, because I do not want to assume how `Widget` dispatches keys.

Some comments turn false and need mending: the class comment, which only talks about wrapping to the width; the `paint` description; and the comment that says drawing is not limited by the view's height. The constructor, the wrapping loop and its console output are outside this task and stay as they are.

A test should pin down four things. An unscrolled view draws no line whose top is at or below the view's height. Scrolling past the end clamps to `lines.length` minus the visible count, and scrolling before the start clamps to zero. A view shorter than one font height still scrolls one line per step. The clip in effect before `paint` is the same after it returns. It should also check that a text shorter than the view reports that it can scroll neither up nor down.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- A view that draws a text, wrapped into lines that fit the view's width.
+ A view that draws a text, wrapped into lines that fit the view's width. When the text has more
+ lines than fit the view's height, only part of it is drawn and the view can be scrolled.
  */
 public final class TextView
         extends Widget
@@ -18,6 +19,10 @@
    private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
    private String[] lines;
    private int color = 0xFFFFFF;
+   /**
+    * Index of the line drawn at the top of the view; changed only by scrolling.
+    */
+   private int firstLine = 0;
 
    /**
     Creates a new text view with given text and bounds, and splits the text into lines.
@@ -123,7 +128,8 @@
    }
 
    /**
-    Draws the text lines to the graphics context.
+    Draws the visible text lines to the graphics context, starting at the first visible line.
+    Lines below the view's height are clipped away; scroll the view to reach them.
 
     @param graphics The graphics context.
     @param clip The absolute clip area.
@@ -131,19 +137,31 @@
     */
    public final void paint(Graphics graphics, Rect clip)
    {
-      // Lines are spaced by the font height and limited only by the current clip, not by the
-      // view's height.
+      // Lines are spaced by the font height and drawn only inside the view's bounds, within the
+      // current clip, so a long text does not run past the bottom of the view.
       graphics.setFont(font);
       //Draw the font using the current color.
       graphics.setColor(color);
 
+      //Remember the current clip to restore it afterwards.
+      int clipX = graphics.getClipX();
+      int clipY = graphics.getClipY();
+      int clipWidth = graphics.getClipWidth();
+      int clipHeight = graphics.getClipHeight();
+      //Limit drawing to the view's bounds.
+      graphics.clipRect(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+
       int offset = 0;
-      //Draw the lines one below the other.
-      for (int i = 0; i < lines.length; i++)
+      int lineHeight = font.getHeight();
+      //Draw the lines one below the other, starting at the first visible line.
+      for (int i = firstLine; i < lines.length && offset < rect.getHeight(); i++)
       {
          graphics.drawString(lines[i], rect.getX(), rect.getY() + offset, Graphics.TOP | Graphics.LEFT);
-         offset += font.getHeight();
-      }
+         offset += lineHeight;
+      }
+
+      //Restore the clip for the widgets painted after this one.
+      graphics.setClip(clipX, clipY, clipWidth, clipHeight);
    }
 
    /**
@@ -154,4 +172,85 @@
    {
       color = 0xFFFFFF;
    }
+
+   /**
+    Returns the number of lines the text was wrapped into.
+    @return The line count.
+    */
+   public final int getLineCount()
+   {
+      return lines.length;
+   }
+
+   /**
+    Returns how many lines fit completely into the view's height, but at least one.
+    @return The number of visible lines.
+    */
+   public final int getVisibleLineCount()
+   {
+      int count = rect.getHeight() / font.getHeight();
+      return count > 0 ? count : 1;
+   }
+
+   /**
+    Returns the index of the line drawn at the top of the view.
+    @return The first visible line.
+    */
+   public final int getFirstLine()
+   {
+      return firstLine;
+   }
+
+   /**
+    Scrolls so that the given line is drawn at the top of the view. The line is clamped so
+    that the view never scrolls before the first line or past the last full page.
+    @param line The index of the line to show at the top.
+    */
+   public final void scrollTo(int line)
+   {
+      int last = lines.length - getVisibleLineCount();
+      if (line > last)
+      {
+         line = last;
+      }
+      if (line < 0)
+      {
+         line = 0;
+      }
+      firstLine = line;
+   }
+
+   /**
+    Scrolls by the given number of lines; negative values scroll up.
+    @param delta The number of lines to scroll.
+    */
+   public final void scrollBy(int delta)
+   {
+      scrollTo(firstLine + delta);
+   }
+
+   /**
+    Scrolls by the given number of pages of visible lines; negative values scroll up.
+    @param pages The number of pages to scroll.
+    */
+   public final void scrollPage(int pages)
+   {
+      scrollBy(pages * getVisibleLineCount());
+   }
+
+   /**
+    @return Whether there are lines above the first visible line.
+    */
+   public final boolean canScrollUp()
+   {
+      return firstLine > 0;
+   }
+
+   /**
+    @return Whether there are lines below the last fully visible line.
+    */
+   public final boolean canScrollDown()
+   {
+      return firstLine + getVisibleLineCount() < lines.length;
+   }
 }
